Page view reporting only accepts a finished duration, so each screen has to keep its own start time and do the subtraction itself. The existing screens do this with the wall clock, so a clock correction while a page is open can send a wrong or even negative viewing time. There is also no shared way to leave out time when the page was hidden, or to move on to the next view when the playlist changes. Please let the reporting helper measure viewing time itself, with pausing and resuming. Existing page view calls must keep working exactly as they do now.

What pageView does today is simple. It takes a page id, a page name, the linked flag and a duration, writes a log line, and sends event 0401 with the linked flag turned into Connected or All. The duration goes to both the log and the tracker exactly as it arrives. Nothing here says how that number should be obtained or even what unit it is in, so measuring is left entirely to whoever calls.

The callers show what that leads to. VodListFragmentV1 calls pageView in two places, and both pass System.currentTimeMillis() - startTime. That settles the unit as milliseconds, but it also means the measurement rests on the wall clock. The wall clock can be moved by the user or by network time while a page is open, and set-top and mobile devices do this fairly often soon after boot. The subtraction is also repeated by hand, and any screen that wants to report 0401 has to repeat it again.

A concrete case: startTime is 1000000, the page is watched for 20 seconds, and during that time the clock is set back by 30 seconds. The caller then computes 990000 - 1000000 and passes -10000. The present code logs "duration -10000" and sends -10000 to track_0401. A forward correction does the opposite and turns a short glance into a long view. The latter cannot be detected afterwards from the event alone.

I could clamp negative values inside pageView, but that only hides half the problem: a forward jump still looks like a perfectly good number, and a clamped zero is just as wrong as the negative. It would also change what current callers send. The fault lies in how the time is taken, so the remedy is to offer the measurement itself and leave pageView as it is.

So I add startPageView, which returns a small PageViewTimer that is already running. It uses System.nanoTime, which is monotonic and unaffected by clock changes, and it converts to milliseconds with TimeUnit when reporting, so the tracker keeps getting the same unit. In the case above the timer reports about 20000, whatever the wall clock does in between. The timer's report method ends in a call to pageView, so the log line, the Connected/All choice and the 0401 event stay in a single place.

The class comment says the class keeps no state and that calls need no particular order. I want that to stay true of the static side, which is why the running time lives in an object the screen holds, not in a static field. A static start time would also break as soon as two list fragments are alive at once, because the second would overwrite the first. A map of start times keyed by page id would avoid that, but it would need cleaning up whenever a screen goes away without reporting. The comment does need amending, since startPageView neither logs nor sends anything.

Pausing matters as much as the clock. A page that is visible for 10 seconds, covered for 40 and visible again for 5 should count as 15 seconds. With pause and resume the timer adds up only the visible stretches and reports about 15000, while a plain subtraction over the whole span gives 55000. Lifecycle callbacks can arrive in pairs or be repeated, so a second pause adds nothing and a second resume does not move the start of the current stretch. Without that guard, an extra resume would silently throw away the time already gathered in that stretch.

Reporting should also begin the next view. One of the two calls passes pagePlaylistId and the other the presenter's current playlist id, so the fragment probably reports one playlist when it moves to another; that still has to be checked before it is switched over. After report the accumulated time is zero, and the timer keeps running if it was running or stays paused if it was paused. Two reports 8 and 3 seconds into successive playlists therefore give about 8000 and 3000, with nothing counted twice.

Some limits are deliberate. The timer is not synchronized, because page lifecycle calls belong to the main thread, and its comment says so. A report straight after the start sends a duration of zero or close to it; I do not filter that out, since deciding which views are too short to count is not this helper's business. The fraction of a millisecond dropped in the conversion is of no consequence.

A test should pin down that paused time is left out, that repeated pause and resume calls change nothing, and that a second report covers only the time since the first. Because real time passes during such a test, it should check ranges, not exact values. It should also confirm that a direct pageView call with a given duration still sends that very number, as the fragment keeps relying on it until it adopts the timer.

@@ -3,14 +3,19 @@
  * things in the same order: it writes its arguments to the log under the "dataReporting" tag, then
  * forwards them to the MfcTracking tracker fetched from TrackingService. Each method maps to
  * exactly one track_XXXX event, and the event code is repeated in the log line so log entries can
- * be matched to tracker events. The class keeps no state, so calls need no particular order, and
- * the tracker is looked up again on every call.
+ * be matched to tracker events. The class keeps no static state, so these calls need no particular
+ * order, and the tracker is looked up again on every call.
+ *
+ * The one exception is startPageView, which logs and sends nothing. It hands out a PageViewTimer
+ * that holds the measured time itself and goes through pageView when it reports.
  */
 package com.cv.media.m.meta.vod.utils;
 
 import com.cv.media.c.tracking.MfcTracking;
 import com.cv.media.lib.log.Logger;
 import com.cv.media.lib.tracker.TrackingService;
+
+import java.util.concurrent.TimeUnit;
 
 public class MetaDataReporting {
     private static final String TAG = "dataReporting";
@@ -90,6 +95,10 @@
         TrackingService.get(MfcTracking.class).track_0601(tt, name);
     }
 
+    /**
+     * Sends event 0401 with a duration in milliseconds that the caller has measured. Use
+     * startPageView to have the time measured here instead.
+     */
     public static void pageView(String pageId, String pageName, boolean linked, long duration) {
         // The log line omits linked and prints duration with %s; both values still go to the
         // tracker.
@@ -97,6 +106,14 @@
         // linked picks the PlayListStatus the same way isConnected does above: true gives
         // Connected, false gives All.
         TrackingService.get(MfcTracking.class).track_0401(pageId, pageName, linked ? MfcTracking.PlayListStatus.Connected : MfcTracking.PlayListStatus.All, duration);
+    }
+
+    /**
+     * Starts measuring a page view. The returned timer is already running; nothing is sent until
+     * its report method is called.
+     */
+    public static PageViewTimer startPageView() {
+        return new PageViewTimer();
     }
 
     /**
@@ -108,4 +125,49 @@
                 new Object[]{tt, season, episode, videoName, videoType, audioOfResource, bitRateOfResource});
         TrackingService.get(MfcTracking.class).track_0502(tt, season, episode, videoName, videoType, audioOfResource, bitRateOfResource);
     }
+
+    /**
+     * Adds up the time a page is visible, independent of changes to the wall clock. Meant to be
+     * used from the main thread only.
+     */
+    public static final class PageViewTimer {
+        private long mVisibleNanos;
+        private long mResumedAt;
+        private boolean mRunning;
+
+        private PageViewTimer() {
+            resume();
+        }
+
+        /** Stops counting while the page is hidden; does nothing if already paused. */
+        public void pause() {
+            if (mRunning) {
+                mVisibleNanos += System.nanoTime() - mResumedAt;
+                mRunning = false;
+            }
+        }
+
+        /** Continues counting; does nothing if already running. */
+        public void resume() {
+            if (!mRunning) {
+                mResumedAt = System.nanoTime();
+                mRunning = true;
+            }
+        }
+
+        /**
+         * Sends the visible time since the start or the previous report, then begins the next view
+         * at zero. A paused timer stays paused.
+         */
+        public void report(String pageId, String pageName, boolean linked) {
+            boolean wasRunning = mRunning;
+            pause();
+            long duration = TimeUnit.NANOSECONDS.toMillis(mVisibleNanos);
+            mVisibleNanos = 0;
+            if (wasRunning) {
+                resume();
+            }
+            pageView(pageId, pageName, linked, duration);
+        }
+    }
 }
